The bookings model tells a screen whether sessions may be viewed and, separately, whether any month groups exist, but never what the two mean together. Each caller has to combine them and choose which to test first. When viewing is not allowed and the list is also empty, that order decides whether the user is told there are no sessions or that they cannot be viewed. The model should give one answer covering not viewable, nothing to list and something to list, with lack of permission winning, and should offer the months that may be shown. Existing getters and the serialised form must stay unchanged.

The model carries two separate facts about sessions. One is the canViewSessions flag, which comes from the payload. The other is whether the months list has anything in it, which hasMonths answers by checking that the size is above zero. Both are correct alone, but nothing in the class says how they relate, so a caller that wants to know what to put on the screen has to work it out for itself.

That matters because the order of the two tests changes the answer. The bookings fragment has a branch that tests canViewSessions first and hasMonths second, and it also has a branch that opens with hasMonths. When only one of the conditions fails, either order ends up in the same place. When both fail, a hasMonths-first check reports an empty list, while a permission-first check reports that sessions cannot be viewed. I have not established that this produces a wrong message today, and the fragment's full branches still have to be checked, but the model leaves that possibility open.

The rule I want is that permission comes first. If the payload says sessions may not be viewed, an empty list is not evidence that nothing is booked, because the list may be empty precisely since the sessions are withheld. Telling someone they have no sessions in that case would be a claim the data does not support. Only once viewing is allowed does the size of the list mean anything to the user, and then it separates nothing to list from something to list.

That gives three exclusive cases, so I model them as a small nested enum, SessionsState, with NOT_VIEWABLE, NONE and LISTED. Another boolean would be cheaper to write, but it would only say whether there is something to show and would merge the two reasons for showing nothing, which is exactly the distinction that gets lost. With an enum, a Kotlin caller can also use a when expression over the three cases instead of nesting conditions. The enum belongs inside the model because it has no meaning apart from it.

The decision itself goes into getSessionsState. It returns NOT_VIEWABLE as soon as canViewSessions is false, and otherwise asks hasMonths to choose between LISTED and NONE. Reusing hasMonths keeps a single definition of an empty list, including its documented quirk that a month group holding no items still counts. I do not try to look inside the groups: that would change what counts as having months, and the state would then disagree with hasMonths on the same data.

Callers that walk the months need the same rule, so I add getVisibleMonths beside it. It hands back the stored list when the state is LISTED and Collections.emptyList() in the other two cases, which means a loop over it does nothing when there is nothing to show and needs no guard of its own. The fragment reads months directly today through flatMap and forEach, so that accessor has to go on returning the stored list whatever the permission is. Making it filter would silently change results for code that already depends on it, so the filtered view gets its own name.

Take a payload with canViewSessions false and two month groups. At present hasMonths returns true and nothing in the model warns that the months should not be shown. With the new methods the state is NOT_VIEWABLE and getVisibleMonths is empty, while hasMonths still returns true. Now take canViewSessions false with an empty list: hasMonths returns false, which reads as nothing booked, but the state is again NOT_VIEWABLE. With canViewSessions true, the empty list gives NONE and the two groups give LISTED, with both groups in the visible list.

I compute the state on each call and do not store it in a field. The model is Serializable and its fields are set once in the constructor, so a stored state would add to the serialised form and could in principle contradict the values it came from. The calculation is one flag and one size check, so there is nothing worth saving. The constructor also keeps its parameters, and whatever builds the model needs no change.

Two comments need to keep up. The class comment describes fields read through getters, so it should say that these two answers are derived and are not serialised. The comment on hasMonths should state that it says nothing about permission and point to the method that does, since the name alone invites using it as the whole test.

A test should pin all four combinations of the flag and an empty or filled list, above all the one where both conditions fail, because that is where the precedence shows. It should also check that getVisibleMonths returns the very same list instance when the state is LISTED, that it is empty for NOT_VIEWABLE even when months are present, and that hasMonths and the plain months accessor give the same results as before in each case. Moving the fragment over to the new state can follow separately.

@@ -2,13 +2,15 @@
  * Immutable result of converting the bookings JSON. It holds who the bookings are for, the club,
  * the flags the payload sent, the change choices and the bookings grouped by month. Every field is
  * set once in the constructor and read through getters. The lists are stored as given and not
- * copied, so callers see the very lists the converter built.
+ * copied, so callers see the very lists the converter built. The sessions state and the visible
+ * months are worked out from those fields on each call and are not part of the serialised form.
  */
 package com.zalletor.sga.clubs.bookings;
 
 import com.zalletor.sga.SectionDisplayGroup;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClubBookingsOutputModel implements Serializable {
@@ -38,6 +40,26 @@
     private final List<? extends SectionDisplayGroup> months;
     private final String schoolName;
     private final String studentName;
+
+    /**
+     * What a screen can do with the sessions of this model. The cases exclude each other, and
+     * {@link #getSessionsState()} is the one place that decides between them.
+     */
+    public enum SessionsState {
+        /**
+         * The payload does not allow sessions to be viewed. This wins over an empty month list,
+         * because the list may be empty only since the sessions are withheld.
+         */
+        NOT_VIEWABLE,
+        /**
+         * Sessions may be viewed, but there is no month group to list.
+         */
+        NONE,
+        /**
+         * Sessions may be viewed and at least one month group exists.
+         */
+        LISTED
+    }
 
     public static final class Companion {
         private Companion() {
@@ -98,13 +120,38 @@
         return this.schoolName;
     }
 
+    /**
+     * Combines the viewing permission with the presence of months, so that callers need not choose
+     * which to test first. A month group without items still counts, as it does in
+     * {@link #hasMonths()}.
+     */
+    public final SessionsState getSessionsState() {
+        if (!this.canViewSessions) {
+            return SessionsState.NOT_VIEWABLE;
+        }
+        return hasMonths() ? SessionsState.LISTED : SessionsState.NONE;
+    }
+
     public final String getStudentName() {
         return this.studentName;
     }
 
     /**
+     * The month groups a screen may list: the stored list when the state is LISTED, otherwise an
+     * empty list that cannot be modified. {@link #getMonths()} returns the stored list in every
+     * state.
+     */
+    public final List<? extends SectionDisplayGroup> getVisibleMonths() {
+        if (getSessionsState() != SessionsState.LISTED) {
+            return Collections.emptyList();
+        }
+        return this.months;
+    }
+
+    /**
      * True when at least one month group exists, even if every group holds no items; the converter
-     * always passes a list, possibly an empty one.
+     * always passes a list, possibly an empty one. This says nothing about whether the months may
+     * be shown; {@link #getSessionsState()} answers that.
      */
     public final boolean hasMonths() {
         return this.months.size() > 0;
